Shaking to clear the timetable fires far too easily. One knock or jolt, such as putting the phone down hard or bumping it in a pocket while the table is in deleting mode, is enough to buzz and open the "clear the timetable" dialog. A real shake should be needed: several separate strong movements close together, with one long push counted only once. Readings from sensors other than the accelerometer should also stop disturbing the detector's stored previous sample. Stray movements from before deleting mode, or from while the dialog is open, must not count towards a later shake.

Today onSensorChanged takes a sample at most every 70 ms. It works out a speed from the change against the previous reading and opens the clear dialog the first time one sample is strong while the table reports isDeleting and not isShaking. A sample is strong when the speed reaches 2500 or any single axis reading is above 14 in absolute value. So the whole gesture is decided by one reading. With the phone lying flat, z sits near 9.8. A single knock that lifts z to 15 meets the axis test at once, and the user gets a vibration and the confirm dialog without having shaken anything.

There is a second weakness in the same method. The sensor type is checked only after lastTime, lastX, lastY and lastZ have already been overwritten. The field comment admits this: the previous readings are updated on every sample, whether or not the event came from the accelerometer. If the listener ever gets a gyroscope or magnetic event, the next accelerometer delta is taken against unrelated numbers, and the speed becomes meaningless.

What I want is real shake recognition. A shake is a number of separate strong movements within a short window, and only accelerometer events touch the stored previous sample. I keep the existing test for a strong sample exactly as it is: speed at or above 2500, or one axis above 14. That test becomes the building block, not the trigger.

The first step is to move the sensor-type check to the top of onSensorChanged, as an early return right after values is read. The later check on sensorType then becomes pointless. Its place is taken by the table-state check that used to sit at the end of the strong-sample condition. The nesting stays the same: the outer block runs only while the table is deleting and not shaking, and the inner block is the dialog, entered only when a full shake has been recognised. Keeping two levels means the long dialog block keeps its indentation and does not need to change.

For counting I need three pieces of state. The first is the number of strong movements so far. The second is the time of the first of them. The third is a flag saying whether the previous sample was already strong. That flag matters because samples come every 70 ms or more. One hard swing often spans two or three consecutive strong samples, and counting each of them would turn a single movement into a "shake". So a strong sample only counts when the sample before it was not strong. A weak sample clears the flag.

The window starts at the first counted movement. If a new movement arrives more than the window length after that first one, counting starts over with this movement as the new first. When the count reaches the required number, the detector reports a shake. I take three movements within 1000 ms. Three rules out a single bump and a bump with its rebound. One second is long enough for a quick back-and-forth.

I also turn the numbers into named constants: the 70 ms sample interval, the 2500 speed, the 14 axis limit, the three movements and the 1000 ms window. The interval constant replaces the bare 70 in the duration check. The comment that works the speed formula through with 70 ms and 2500 stays true, because the values do not change.

Stale counts are the main edge case. Strong movements made before deleting mode is switched on must not carry over. The same goes for movements made while the dialog is open, when isShaking is true. So the outer table-state check gets an else branch that resets the counters and the flag. Once a shake is recognised, the counters are also reset right before the vibration. That way the next shake, after the dialog closes and setShaking(false) runs, starts from zero whatever happened during the dialog. The dialog buttons themselves need no change. While the dialog is up, every accelerometer sample already lands in the reset branch.

Some examples of the new behaviour. The knock that lifts z to 15 for one sample now sets the count to one and does nothing else. Strong samples at 0 ms and 70 ms count as one movement, because the second sees the flag still set. Strong samples at 0, 140 and 280 ms, with weak samples in between, give the third count at 280 ms. That is well inside the window, so the device vibrates, message 547 goes to the table's handler and the dialog appears, just as today. Strong movements at 0, 140 and then 1200 ms do not make a shake. At 1200 ms the distance from the first is more than 1000, so counting restarts at one.

The speed formula itself does not change. Deltas of 3, 4 and 0 over 100 ms still give 5 / 100 * 10000 = 500, which is not strong. A 17.5 change over 70 ms still gives 2500, which is strong. Because samples are at least 70 ms apart and a counted movement needs a weak sample before it, three movements need at least about 280 ms. That fits easily in the window.

I deliberately leave the 600 ms sleep, the vibration pattern, the message numbers 546 and 547, and the dialog layout and texts alone. They belong to what happens after a shake is recognised, not to recognising it. The constructor keeps its signature. The fragment builds the detector as ShakeDetector(getActivity(), tableView), and that keeps working. Two comments have to follow the new behaviour: the one on the previous-reading fields, which would otherwise describe the old mixing of sensor types, and the class header, which has to describe a shake as several strong movements rather than one.

The counting goes into two small private helpers next to a reset helper, rather than being written inline. isStrongSample holds the threshold test. registerJolt takes the time and whether the sample is strong, updates the flag and counters, and says whether a shake is complete. This keeps onSensorChanged readable and keeps the edge-triggering rule in one place.

A test should feed synthetic accelerometer events with controlled times and pin down several cases. A single strong sample never opens the dialog. Consecutive strong samples count once. Three separated strong samples inside 1000 ms trigger exactly once. A gap over the window restarts the count. Events from another sensor type leave the next accelerometer delta unchanged. Strong samples made while isDeleting is false, or while isShaking is true, do not help a later shake along.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer shakes into a confirm dialog for clearing the courses in a TableView.
- * Samples are taken at most every 70 ms. A strong enough shake, while the table reports isDeleting
- * and not isShaking, makes the device vibrate, sends message 547 to the table's handler and shows
+ * Samples are taken at most every 70 ms, and only from the accelerometer. A sample is strong when
+ * its speed or one axis passes the thresholds; a shake is three separate strong movements within
+ * one second, counted only while the table reports isDeleting and not isShaking. A shake makes
+ * the device vibrate, sends message 547 to the table's handler and shows
  * a dialog that cannot be cancelled. setShaking(true) blocks further dialogs until a button resets
  * it: cancel sends 546, confirm calls resetCourses.
  */
@@ -26,11 +28,27 @@
 
 	private Activity activity;
 	private Vibrator vibrator;
+	/** Shortest time in ms between two samples. */
+	private static final long SAMPLE_INTERVAL = 70;
+	/** Speed, as computed in onSensorChanged, from which a sample counts as strong. */
+	private static final double SHAKE_SPEED = 2500;
+	/** Reading on any one axis above which a sample counts as strong. */
+	private static final float SHAKE_AXIS = 14;
+	/** Number of separate strong movements that make a shake. */
+	private static final int SHAKE_JOLTS = 3;
+	/** Time in ms, from the first strong movement, within which all of them must fall. */
+	private static final long SHAKE_WINDOW = 1000;
+
 	/**
-	 * Readings from the previous sample; they are updated on every sample, whether or not the
-	 * event came from the accelerometer.
+	 * Accelerometer readings from the previous sample; events from other sensors leave them as
+	 * they are.
 	 */
 	private float lastX, lastY, lastZ;
+	/** Strong movements counted so far and the time of the first of them. */
+	private int joltCount;
+	private long firstJoltTime;
+	/** Whether the previous sample was already strong, so one movement is counted only once. */
+	private boolean inJolt;
 	TableView table;
 	private long lastTime;
 	
@@ -54,11 +72,17 @@
 	{
 		int sensorType = event.sensor.getType();//传感器类型
 		float[] values = event.values;//各轴上的传感器数值
+		// Only accelerometer readings feed the detector, so other sensors cannot disturb the
+		// previous sample.
+		if (sensorType != Sensor.TYPE_ACCELEROMETER)
+		{
+			return;
+		}
 		
 		long curTime = System.currentTimeMillis();
 		// lastTime starts at 0, so the first sample has a huge duration and a speed near zero.
 		long durationTime = curTime - lastTime;
-		if (durationTime >= 70)
+		if (durationTime >= SAMPLE_INTERVAL)
 		{
 			lastTime = curTime;
 			float curX = event.values[0];
@@ -73,12 +97,12 @@
 			// Size of the change per millisecond, times 10000: deltas 3, 4, 0 over 100 ms give 5 /
 			// 100 * 10000 = 500; over 70 ms a change of 17.5 reaches 2500.
 			double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / durationTime * 10000;
-			if (sensorType == Sensor.TYPE_ACCELEROMETER)
+			if (table.isDeleting() && !table.isShaking())
 			{
-				if ((speed >= 2500 || Math.abs(values[0]) > 14 || 
-						Math.abs(values[1]) > 14 || Math.abs(values[2]) > 14) 
-						&& table.isDeleting() && !table.isShaking())
+				if (registerJolt(curTime, isStrongSample(speed, values)))
 				{
+					// Start counting afresh for the next shake.
+					resetJolts();
 					// Waits 500 ms, vibrates for 200 ms, and does not repeat (-1).
 					vibrator.vibrate(new long[]{500L, 200L}, -1);
 					try{
@@ -127,7 +151,55 @@
 					table.setShaking(true);
 				}
 			}
-		}
+			else
+			{
+				// Movements made before deleting mode, or while the dialog is open, must not
+				// count towards the next shake.
+				resetJolts();
+			}
+		}
+	}
+
+	/**
+	 * A sample is strong when its speed reaches the threshold or any one axis passes its limit.
+	 */
+	private boolean isStrongSample(double speed, float[] values)
+	{
+		return speed >= SHAKE_SPEED || Math.abs(values[0]) > SHAKE_AXIS || 
+				Math.abs(values[1]) > SHAKE_AXIS || Math.abs(values[2]) > SHAKE_AXIS;
+	}
+
+	/**
+	 * Counts the start of each strong movement and reports a shake once enough of them fall
+	 * within the window that began with the first one.
+	 */
+	private boolean registerJolt(long curTime, boolean strong)
+	{
+		if (!strong)
+		{
+			inJolt = false;
+			return false;
+		}
+		if (inJolt)
+		{
+			// Still the same movement as the previous sample.
+			return false;
+		}
+		inJolt = true;
+		if (joltCount == 0 || curTime - firstJoltTime > SHAKE_WINDOW)
+		{
+			joltCount = 0;
+			firstJoltTime = curTime;
+		}
+		joltCount++;
+		return joltCount >= SHAKE_JOLTS;
+	}
+
+	private void resetJolts()
+	{
+		joltCount = 0;
+		firstJoltTime = 0;
+		inJolt = false;
 	}
 
 }
